The college detail screen has two tabs of online lists but only one music list, which always follows whichever online list was picked last in either tab. After picking one in the video tab and another in the audio tab, going back to the video tab still shows the audio choice's music, and the user has to find and tap the earlier entry again. Each tab should remember its own choice and bring that music back when the tab is selected. A tab with no choice yet leaves the music alone. Choices should survive the screen being recreated, with the music on display reloaded from its first page.

The screen keeps a single zid for everything. The public refresh function overwrites that field, sets page to 1 and asks the view model for the first page. Nothing records which tab the choice came from, so the moment a second list is chosen the first choice is gone.

The pager itself has no part in this today. Its adapter builds an OnlineListFragment for each position and reports tabs.size as the item count, and the TabLayoutMediator labels the tabs, but no code here reacts to a page being selected. Swiping changes the online lists on top while the music below stays where it was.

Take a user who picks the list with id 12 in the first tab and then the one with id 47 in the second. Under the present lines zid ends up as 47. Swiping back to the first tab sends nothing, and a pull to refresh there requests page 1 of 47, although the tab on screen is the one where 12 was picked. With the change, the choices are held as 12 at index 0 and 47 at index 1; selecting index 0 finds 12, sees that it differs from the loaded 47, and requests page 1 of 12. Every later refresh then works on 12 as well.

I keep zid as it is, meaning the list the music currently belongs to, and add a separate array, tabZids, with one nullable slot per tab. The two are different facts. The music on display can belong to the other tab when the current one has no choice yet, and the refresh and load-more paths should go on with what is on display. Replacing zid by a lookup on the current tab would leave those paths without an id in exactly that case.

The slot is null until something is chosen, which gives a clean test for no choice without reading any meaning into a particular id string. On selecting such a tab, showChosenList returns at once and the music stays. Clearing the list instead would be a harsher change: a user who only peeks at the other tab would lose what is loaded.

The refresh function has a caller in OnlineListFragment, which passes the id of one of its adapter's entries, probably on a tap. Its name and parameter therefore stay. I take the tab from the pager's currentItem at the time of the call, since a tapped entry sits in the tab on screen. Having the fragment pass its own type would be more explicit, but it would mean a wider signature and a change in a second file for something the pager already knows.

When the selected tab's choice equals the loaded zid, nothing is requested. That matters for the simple round trip: choose 12 in the first tab, look at the second tab without choosing, come back. The music is still that of 12, possibly several pages in, and a reload would throw those pages away. The same check makes a repeated selection callback from the pager harmless.

Another approach would be to keep each tab's loaded music in memory and swap it in on selection. It saves a request, but it needs a page counter, an item buffer and a load state per tab, plus a rule for a result that arrives after the tab has changed. Reloading the first page is what choosing a list already does, so the user gets familiar behaviour from very little code. The cost is that scroll depth is lost when moving between two different lists.

Resetting the counter, storing the id and requesting page 1 now happen for four triggers: a pull, a choice, a tab switch and a restore. I put those three steps in loadFirstPage. The pull passes the current zid, so it still sets page to 1 and calls pageMusic with the same arguments as before. The public refresh does the same work as before, with the recording of the tab's choice in front of it.

Recreation needs care, because a memory that disappears on rotation would be a poor feature. At present zid is an ordinary field and goes back to its initial value in a new activity, so with 47 loaded before a rotation, a pull afterwards no longer asks for 47. I save the array and the loaded id in onSaveInstanceState. In onRestoreInstanceState I copy the array back and load the saved id from page 1. With 12 and 47 chosen and 47 loaded, the new activity requests page 1 of 47, and selecting the first tab afterwards still finds 12.

The loaded id is written only if at least one tab has a choice. Otherwise restoring would send a request nobody asked for on a screen where nothing had been picked. The view model's music LiveData probably delivers its last value again to the new activity, and the counter would then take that as page 1. That delivery should come when the activity starts, before state is restored, so setting page back to 1 in the restore step lets the fresh first page take its place. This order deserves a check on a device.

The selected tab itself needs nothing from me. ViewPager2 saves and restores its current item as part of the view state, and the super call in onRestoreInstanceState runs first. A selection callback after that finds either the id already loaded or an empty slot, so it does not cause a second request.

One limit remains. The page counter is shared, and bindMusic advances it for each result, so two first-page requests that overlap can be bound one after the other as if they were consecutive pages. Two quick choices can already cause this, and a tab switch right after a choice becomes another way into it. A proper cure needs results that say which list they belong to, and whether the view model can supply that still has to be checked. I leave it out rather than guess with a counter of outstanding requests that a failed request could upset.

A test should pin down the requests sent to the view model. Choosing 12, switching, choosing 47 and switching back must give page 1 of 12, then 47, then 12. Visiting a tab without a choice must send nothing, and so must returning from it. Recreating with 47 loaded must request page 1 of 47 once and keep 12 for the first tab, while recreating with no choice must send no request. A pull after each of these must use the id that is loaded.

@@ -4,14 +4,18 @@
  * initData wires the views, and request subscribes to the view model's music LiveData. Each result
  * page goes to bindMusic, and the load state goes to the refresh layout. The page counter is
  * shared by the refresh, load-more and bind paths: loads request the current page, and bindMusic
- * advances it after each result. zid is sent with every request and is set from outside through
- * refresh.
+ * advances it after each result. zid is sent with every request and names the list whose music is
+ * loaded. It is set from outside through refresh, which also records it as the choice of the tab
+ * on screen. Selecting a tab loads the list chosen there earlier, if there is one, and the choices
+ * are kept in the saved instance state.
  */
 package com.prilanor.musicspectrum.ui.activity.college.view
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import coil.load
 import com.example.commonlib.addDivider
 import com.example.commonlib.apiState
@@ -35,6 +39,12 @@
 import kotlin.LazyThreadSafetyMode
 
 class CollegeDetailActivity : BaseActivity(), OnRefreshLoadMoreListener {
+    private companion object {
+        // Saved instance state keys
+        const val KEY_TAB_ZIDS = "tabZids"
+        const val KEY_LOADED_ZID = "loadedZid"
+    }
+
     // Inflates the layout and sets it as the content view on first access
     private val viewBind by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityCollegeDetailBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -52,7 +62,15 @@
      */
     private var page = 1
     private var type = 1
+    /**
+     * The list whose music is loaded. It can belong to the other tab while the tab on screen has
+     * no choice of its own.
+     */
     private var zid = ""
+    /**
+     * The list last chosen in each tab, by tab index; null until something is chosen there.
+     */
+    private val tabZids = arrayOfNulls<String>(tabs.size)
     /**
      * The launching intent must carry a MusicCollege under "musicCollege"; the non-null assertion
      * throws on first use in init otherwise.
@@ -72,6 +90,22 @@
         // Request state is passed on so pageEntityState can stop the refresh or load-more
         // indicator.
         observe(viewModel.getLdMusic(), ::bindMusic).toState(::pageEntityState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TAB_ZIDS, tabZids)
+        // Without a choice in any tab there is no list to load again.
+        if (tabZids.any { it != null }) {
+            outState.putString(KEY_LOADED_ZID, zid)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(KEY_TAB_ZIDS)?.copyInto(tabZids)
+        // The new adapter starts empty, so the list on display is loaded from its first page.
+        savedInstanceState.getString(KEY_LOADED_ZID)?.let { loadFirstPage(it) }
     }
 
     private fun pageEntityState(state: State) {
@@ -122,6 +156,22 @@
 
             override fun getItemCount(): Int = tabs.size
         }
+        viewBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showChosenList(position)
+            }
+        })
+    }
+
+    /**
+     * Loads the list chosen earlier in the tab at position. The music stays as it is when nothing
+     * was chosen there, or when that list is the one already loaded.
+     */
+    private fun showChosenList(position: Int) {
+        val chosen = tabZids[position] ?: return
+        if (chosen != zid) {
+            loadFirstPage(chosen)
+        }
     }
 
     private fun initTabLayout() {
@@ -135,15 +185,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restart from the first page; bindMusic then advances the counter from 1.
-        page = 1
-        viewModel.pageMusic(page, zid)
-    }
-
-    /**
-     * Sets the zid used by this and every later refresh and load-more, then reloads from page 1.
+        loadFirstPage(zid)
+    }
+
+    /**
+     * Records zid as the choice of the tab on screen and loads it from page 1. Later refreshes and
+     * load-mores use it until another list is chosen or a tab with a different choice is selected.
      */
     fun refresh(zid: String) {
+        tabZids[viewBind.viewPager.currentItem] = zid
+        loadFirstPage(zid)
+    }
+
+    /**
+     * Makes zid the loaded list and restarts from the first page; bindMusic then advances the
+     * counter from 1.
+     */
+    private fun loadFirstPage(zid: String) {
         this.zid = zid
         page = 1
         viewModel.pageMusic(page, zid)
